The four recent-item lists (files, directories, projects, exports) can only grow or reorder. Once a path is in one of them, it stays until five newer entries push it out. It stays even if the file was deleted or moved, or the user simply wants it gone. The name and path vectors are private, so callers cannot fix this themselves without breaking the pairing.

Please add two things:
- A way to drop a single entry from any of the four lists by its position, which reports whether anything was removed.
- A way to empty all four lists at once.

Both must keep names and paths aligned.

Each recent list is stored as two parallel private vectors: a names vector and a paths vector, where entry i of one belongs with entry i of the other. The public surface offers a count, an indexed name getter and an indexed path getter for each list, plus an addRecent method that inserts at the front. That method moves an existing match to the front and trims the list to five entries. Nothing outside this class can take an entry out, and nothing inside does so either, except trimming the sixth entry, the remove-and-reinsert inside addRecent, and the emptying that readFrom and loadFromFile do before refilling.

That is a real gap for the way the lists are used. Elsewhere in the program, the recent exports are walked by index and each path is passed to a loader. Recent files are opened the same way, from the path at a menu position. When one of those paths no longer exists, the caller can report the failure, but it has no means to stop the stale entry from coming back on every start. The only option would be to reach into the vectors, and they are private by design so that the pairing cannot be broken from outside.

I want a small, paired removal per list, keyed by position. Position is the natural key because every caller already works in positions: the menus build labels from getRecentFileName(i) and friends, and the loaders read getRecentExportPath(i). A removal by File would also work. But it would need to repeat the name-and-path matching loop from addRecent and decide which duplicate to drop. A positional removal avoids that ambiguity entirely.

The new methods each take an index and remove it from both vectors of the pair. The names vector goes first, then the paths vector, at the same index, so later entries in both move up by one and stay aligned. They return a boolean rather than throwing. The indexed getters throw ArrayIndexOutOfBoundsException for a bad index, but a removal is often driven by an outcome such as "this file failed to open". For that kind of call, a silent no-op with a false result is friendlier than an exception. The bounds test checks the index against both vectors' sizes. Normally the two are equal, but a settings file with mismatched counts would load that way, and checking both keeps a remove from succeeding on one vector and throwing on the other.

Take a files list of names [a, b, c] with matching paths. Today there is no way to get rid of b short of adding five newer files. With the new method, removeRecentFile(1) leaves names [a, c] and paths [pa, pc], and returns true. removeRecentFile(3) or removeRecentFile(-1) returns false and leaves both vectors exactly as they were.

Alongside that, I add one method that empties all eight vectors. A "clear recent items" action is the other obvious need. Doing it through repeated single removals would be clumsy and would need a loop per list. It uses removeAllElements on each vector in place, which is what readFrom and loadFromFile already do before refilling. I prefer that to assigning new Vector instances the way initialize() does: emptying in place keeps the same objects, so nothing that still holds a reference ends up looking at a detached list.

Neither new method saves to disk. The addRecent methods do not save either; persistence happens when saveToFile runs. Keeping the same rule means a removal or a clear lasts as long as the next save makes it last. After a clear, the next saveToFile writes a count of 0 for each list, which the loaders already handle as an empty list. The stored format does not change at all, since the lists are still written as a count followed by that many strings.

I also considered making addRecent check whether the file exists and skip missing ones. That would change what callers get today, and it would not help entries that were valid when added and disappeared later. It would also put file-system calls into what is now a pure list operation. An explicit removal leaves the decision with the caller, who knows whether an open failed.

Edge cases. An empty list makes every index out of range, so the remove returns false. Removing the only entry leaves both vectors empty, and the count getter then reports 0. Callers that prune while iterating forward need to walk backwards or not advance the index after a successful remove, because positions shift. The method comment says later entries move up, so that is documented where they will look. The methods assume initialize() has run, like every other accessor of these vectors. They are no worse than the getters in that respect, and I do not add null guards.

Comments need updating in two places. The field comment says each addRecent method edits both vectors of a pair together; that becomes incomplete, so it now mentions the removal methods and the clear. The class header describes the lists as parallel vectors of at most five entries, newest first. That is still true, since removal never adds or reorders, but it gains a sentence saying entries can be dropped by position and all lists emptied at once.

A test should pin down a few things. After addRecentFile for three distinct files and removeRecentFile(1), the count is 2 and the name and path at each index still belong to the same file. Out-of-range indexes on both sides return false and leave the count unchanged. clearRecentLists brings all four counts to 0. A saveToFile followed by a fresh initialize() then yields empty lists. Removing the first entry of a full five-entry list and then adding a new file should give five entries again, with the new file at 0.

The existing methods, their signatures and their results are untouched. Every current call site keeps compiling and behaving as before, and the new methods only add capability.

@@ -5,7 +5,8 @@
  * settings file over those defaults and writes the file back when loading fails. saveToFile and
  * loadFromFile use the settings file, while writeTo and readFrom carry the same fields over
  * caller-supplied streams for the Persistable contract. The recent-item lists are kept as parallel
- * name and path vectors of at most five entries, newest first.
+ * name and path vectors of at most five entries, newest first. Single entries can be dropped by
+ * position, and all four lists can be emptied together.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
     public static String scratchDir;
     /**
      * Four pairs of parallel lists: entry i of a names vector belongs with entry i of the matching
-     * paths vector. Each addRecent method edits both vectors of a pair together. All eight are
-     * null until initialize() creates them.
+     * paths vector. Each addRecent and removeRecent method edits both vectors of a pair together,
+     * and clearRecentLists empties all eight. All eight are null until initialize() creates them.
      */
     private static Vector recentFileNames, recentFilePaths, recentDirNames, recentDirPaths, recentProjectNames,
             recentProjectPaths, recentExportNames, recentExportPaths;
@@ -1070,6 +1071,22 @@
     }
 
     /**
+     * Drops the recent file at the given position from both the name and the path vector, so the
+     * pair stays aligned and later entries move up by one. An index outside 0 to count minus 1
+     * changes nothing and gives false, so a caller can prune an entry whose file has gone missing
+     * without checking bounds first.
+     */
+    public static boolean removeRecentFile(int index) {
+        if (index < 0 || index >= recentFileNames.size() || index >= recentFilePaths.size()) {
+            return false;
+        }
+
+        recentFileNames.remove(index);
+        recentFilePaths.remove(index);
+        return true;
+    }
+
+    /**
      * Same move-to-front rule as addRecentFile, applied to the recent directory pair and capped at
      * five entries.
      */
@@ -1102,6 +1119,20 @@
     }
 
     /**
+     * Same paired removal as removeRecentFile, applied to the recent directory pair; an index out
+     * of range gives false and leaves both vectors as they are.
+     */
+    public static boolean removeRecentDir(int index) {
+        if (index < 0 || index >= recentDirNames.size() || index >= recentDirPaths.size()) {
+            return false;
+        }
+
+        recentDirNames.remove(index);
+        recentDirPaths.remove(index);
+        return true;
+    }
+
+    /**
      * Same move-to-front rule, applied to the recent project pair; a duplicate is matched on both
      * name and path, and the list is capped at five.
      */
@@ -1134,6 +1165,20 @@
     }
 
     /**
+     * Same paired removal as removeRecentFile, applied to the recent project pair; an index out
+     * of range gives false and leaves both vectors as they are.
+     */
+    public static boolean removeRecentProject(int index) {
+        if (index < 0 || index >= recentProjectNames.size() || index >= recentProjectPaths.size()) {
+            return false;
+        }
+
+        recentProjectNames.remove(index);
+        recentProjectPaths.remove(index);
+        return true;
+    }
+
+    /**
      * Same move-to-front rule, applied to the recent export pair; a file already present only
      * changes position, so the list does not grow past five.
      */
@@ -1164,4 +1209,34 @@
         }
 
     }
+
+    /**
+     * Same paired removal as removeRecentFile, applied to the recent export pair; an index out of
+     * range gives false and leaves both vectors as they are.
+     */
+    public static boolean removeRecentExport(int index) {
+        if (index < 0 || index >= recentExportNames.size() || index >= recentExportPaths.size()) {
+            return false;
+        }
+
+        recentExportNames.remove(index);
+        recentExportPaths.remove(index);
+        return true;
+    }
+
+    /**
+     * Empties all four recent pairs in place, as the read methods do before refilling. Like the
+     * addRecent methods this only changes memory; the next saveToFile stores each list with a
+     * count of 0.
+     */
+    public static void clearRecentLists() {
+        recentFileNames.removeAllElements();
+        recentFilePaths.removeAllElements();
+        recentDirNames.removeAllElements();
+        recentDirPaths.removeAllElements();
+        recentProjectNames.removeAllElements();
+        recentProjectPaths.removeAllElements();
+        recentExportNames.removeAllElements();
+        recentExportPaths.removeAllElements();
+    }
 }
